The bridge tests only ever have one call waiting for an answer. A page really does issue several calls before the first is answered, and native code can have several calls into the page open at once. Nothing checks that each answer then goes back to the call that asked for it. The tests look only at the last script the WebView evaluated, so a lost, duplicated or misdirected answer can go unnoticed. Cover overlapping calls in both directions, and make the existing asynchronous cases insist on a single answer per callback. Every current check must stay.

The asynchronous tests all follow one pattern. They make a page call with a `_dscbstub` name, idle the main looper, read `lastEvaluatedJavascript` from the WebView's shadow, and check that the script mentions the stub. That is enough for one call with one answer. It says nothing about the matching of answers to calls, because in each of these tests only one callback could be named.

The limit lies in what is being read. `lastEvaluatedJavascript` is one value, so each evaluated script replaces the one before it. If a test made a `getCopyText` call with stub `dscb11` and then an `isNotificationEnabled` call with stub `dscb12`, and idled the looper once, it would probably find only the script that calls `dscb12(`. The clipboard answer would be gone, and the test could not tell a correct answer from a missing one.

The same reading hides duplicates. If the clipboard answer for `dscb9` is evaluated twice, the last script still contains `dscb9(` and `PILE-0042`, so the present assertion passes. A page whose callback is deleted after the first answer would see a failing second script, or a doubled effect if it is not deleted. I want that situation to give a count of 2 and fail.

So the tests need a history of scripts. I considered a recording subclass of `DWebView` that overrides `evaluateJavascript`, but this depends on how that class declares and uses the method, which I would have to check. I prefer to keep the real `DWebView` and build the history from the shadow, since the shadow is already what the tests trust.

The history comes from running the main looper one task at a time. `answerTo` calls `runOneTask` while the looper is not idle and looks at the shadow after each task. It finishes with a normal `idle()`, so the looper is drained at least as far as it is today. Two answers posted as separate tasks are therefore both seen, where a single `idle()` leaves only the later one.

An answer might also be evaluated while `call` is still running, for instance when the bridge is already on the main thread. The next page call could then replace that script before the looper is stepped. For this reason `call` records the shadow's current script before it returns. What `call` returns to the tests stays the same parsed JSON envelope.

Recording has to decide whether the shadow holds a new script or one that was already seen. Comparing by equality would merge two identical answers into one, which is exactly the duplicate I want to catch. I compare by identity instead, because a second answer is probably built as a new string. One gap remains: if a single task evaluates two scripts, only the second is recorded, and I say so in the comment on the list.

The `translate` test has its own polling loop of up to 100 rounds with a 20 ms sleep, because that answer can come from another thread. This wait is useful for any callback, so it moves into `answerTo` with the same bounds, and the test no longer needs a private copy. A bridge that answers on the first drain costs no sleep, because the loop breaks before it. A missing answer now takes about two seconds to fail in every test that uses the helper, which I find acceptable for a failing case.

`answerTo` also holds the new strict rule: there must be exactly one script containing the stub followed by an opening parenthesis. With zero or two matches it fails and prints all the recorded scripts. The existing payload checks remain on top of it: `dscb7` still needs the `try{dscb7(` start and the `delete window.dscb7` part, `dscb9` still needs `PILE-0042`, and `dscb10` still needs `121.5`. The parenthesis in the match also keeps a stub such as `dscb1` from matching `dscb11(`.

On the page side I add three cases. The first calls `isNotificationEnabled` twice with different stubs before the looper runs. Both callbacks must be answered, and the two scripts must be equal once the stub name is swapped. This would expose a bridge that remembers only its latest callback. I assume the answer holds nothing that varies from call to call, which is probably so for a plain notification flag.

The second case overlaps two different methods, `getCopyText` and `isNotificationEnabled`. With `PILE-0042` on the clipboard, the `dscb11` script must contain that text and the `dscb12` script must not. I do not assert which one comes first, because the order of answers is no promise to the page. The third case puts a refused `noSuchBridge` call, with error code 103, between a clipboard call and its answer, and the clipboard answer must still arrive.

The native direction has the same gap. The present test makes one `callHandler` call and answers it with id 1, so delivering every reply to the only stored callback would also pass. I add a case with two open calls where the page replies to id 2 first and then to id 1. After the first reply the list of answers must hold only the second call's entry, and after the second reply both entries with their own data.

This relies on ids counting up from 1 for each WebView. The existing test already expects id 1 for a first call, and 2 for the next is probably right, but it has to be confirmed when the test is run. A related case replies with id 99 while one call is open. No callback may fire, and the real reply to id 1 must still be delivered afterwards. I collect answers in a list of pairs and not in a map, so that a callback that fires twice shows up as an extra entry.

Setting the clipboard is now needed in three tests, so I give it a small helper as well. The header comment describes answers as read from the last evaluated script, which would no longer be true, so it has to describe the collected scripts. All of this stays within the test class, and the code under test does not change. If one of the new cases fails, it points to a real mismatch in the bridge or to a wrong assumption about ids, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives DWebView's JavaScript bridge from the page side by calling the registered JsEntry
- * directly, and from the native side through callHandler. The answer is read back from the script
- * the WebView was last told to evaluate. Each test gets a fresh activity, fragment, WebView and
- * WebviewJSInject from setUp. Asynchronous answers show up only after the main looper is idled, so
+ * directly, and from the native side through callHandler. Answers are read back from the scripts
+ * the WebView was told to evaluate, collected step by step because its shadow keeps only the last
+ * one. Each test gets a fresh activity, fragment, WebView and WebviewJSInject from setUp.
+ * Asynchronous answers show up only after the main looper is idled, so
  * tests idle or poll before asserting. The last tests cover the audit flow, debug-mode
  * verification, parcelling and the offline division helper.
  */
@@ -82,7 +83,47 @@
         // Fetches the object the WebView exposes to JavaScript under BRIDGE_NAME, so the test
         // calls it just as the page would. The string it returns is the JSON envelope parsed here.
         val entry = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.JsEntry
-        return JSONObject(entry.call(method, args))
+        val ret = entry.call(method, args)
+        // A bridge may answer before it returns, and the next script would replace that answer.
+        recordScript()
+        return JSONObject(ret)
+    }
+
+    /**
+     * The scripts seen so far in this test, oldest first. If one looper task evaluates several
+     * scripts, only the last of them is seen.
+     */
+    private val scripts = mutableListOf<String>()
+
+    private fun recordScript() {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+        // Compared by identity, so that the same answer given twice counts as two answers.
+        if (script !== scripts.lastOrNull()) scripts.add(script)
+    }
+
+    /** The one script that answers the page callback [stub]; fails if there is none or several. */
+    private fun answerTo(stub: String): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Polls up to 100 times, about two seconds, because an answer can come from another
+        // thread. Each round drains the main looper task by task, so no answer hides another.
+        for (i in 0 until 100) {
+            while (!looper.isIdle) {
+                looper.runOneTask()
+                recordScript()
+            }
+            looper.idle()
+            recordScript()
+            if (scripts.any { it.contains("$stub(") }) break
+            Thread.sleep(20)
+        }
+        val answers = scripts.filter { it.contains("$stub(") }
+        assertEquals("answers to $stub in $scripts", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun putOnClipboard(text: String) {
+        val clipboard = inject.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pile", text))
     }
 
     @Test
@@ -109,11 +150,22 @@
         // return only acknowledges the call; the answer is evaluated as script once the main
         // looper runs.
         val ret = call("isNotificationEnabled", """{"data":{},"_dscbstub":"dscb7"}""")
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, ret.getInt("code"))
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = answerTo("dscb7")
         assertTrue(script, script.startsWith("try{dscb7(") && script.contains("delete window.dscb7"))
+    }
+
+    @Test
+    fun oneMethodCalledTwiceAnswersBothPageCallbacks() {
+        // Both calls are made before the looper runs, so the second must not displace the first.
+        call("isNotificationEnabled", """{"data":{},"_dscbstub":"dscb14"}""")
+        call("isNotificationEnabled", """{"data":{},"_dscbstub":"dscb15"}""")
+
+        val first = answerTo("dscb14")
+        val second = answerTo("dscb15")
+        // Nothing changed between the calls, so the answers differ only in the callback's name.
+        assertEquals(second, first.replace("dscb14", "dscb15"))
     }
 
     @Test
@@ -128,28 +180,44 @@
     @Test
     fun translateWithoutAQueryListStillAnswersThePage() {
         call("translate", """{"data":{},"_dscbstub":"dscb8"}""")
-        // Polls up to 100 times, about two seconds, because this answer can come from another
-        // thread. Each round drains the main looper first, so a posted answer gets evaluated.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(webView).lastEvaluatedJavascript?.contains("dscb8(") == true) break
-            Thread.sleep(20)
-        }
-
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script?.contains("dscb8(") == true)
+
+        // What the answer says is left open here; answerTo fails if it is missing or repeated.
+        answerTo("dscb8")
     }
 
     @Test
     fun getCopyTextAnswersWithTheClipboardText() {
-        val clipboard = inject.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("pile", "PILE-0042"))
+        putOnClipboard("PILE-0042")
 
         call("getCopyText", """{"data":{},"_dscbstub":"dscb9"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script?.contains("dscb9(") == true && script.contains("PILE-0042"))
+
+        val script = answerTo("dscb9")
+        assertTrue(script, script.contains("PILE-0042"))
+    }
+
+    @Test
+    fun overlappingPageCallsAreEachAnsweredThroughTheirOwnCallback() {
+        putOnClipboard("PILE-0042")
+
+        call("getCopyText", """{"data":{},"_dscbstub":"dscb11"}""")
+        call("isNotificationEnabled", """{"data":{},"_dscbstub":"dscb12"}""")
+
+        // The clipboard text tells the two answers apart. Their order is not part of the contract.
+        val copied = answerTo("dscb11")
+        val enabled = answerTo("dscb12")
+        assertTrue(copied, copied.contains("PILE-0042") && !copied.contains("dscb12"))
+        assertTrue(enabled, !enabled.contains("PILE-0042") && !enabled.contains("dscb11"))
+    }
+
+    @Test
+    fun aRefusedCallLeavesAPendingAnswerAlone() {
+        putOnClipboard("PILE-0042")
+
+        call("getCopyText", """{"data":{},"_dscbstub":"dscb13"}""")
+        assertEquals(103, call("noSuchBridge", "{}").getInt("errorCode"))
+
+        val script = answerTo("dscb13")
+        assertTrue(script, script.contains("PILE-0042"))
     }
 
     @Test
@@ -167,9 +235,8 @@
         }
 
         call("getLocation", """{"data":{},"_dscbstub":"dscb10"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script?.contains("dscb10(") == true && script.contains("121.5"))
+        val script = answerTo("dscb10")
+        assertTrue(script, script.contains("121.5"))
         // After answering once, the bridge is expected to leave exactly one update listener
         // registered, and onDestroy must remove it.
         assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
@@ -226,6 +293,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("refreshed", answer)
+    }
+
+    /** Calls into the page and adds whatever comes back to [answers], paired with [name]. */
+    private fun callPage(name: String, answers: MutableList<Pair<String, Any?>>) {
+        webView.callHandler("ON_PULL_REFRESH", arrayOf(name), object : OnReturnValue<Any?> {
+            override fun onValue(result: Any?) {
+                answers.add(name to result)
+            }
+        })
+    }
+
+    /** Plays the page's final reply to the native call numbered [id]. */
+    private fun replyFromPage(id: Int, data: String) {
+        call("_dsb.returnValue", """{"data":{"id":$id,"data":"$data","complete":true}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun nativeCallsAnsweredOutOfOrderEachGetTheirOwnAnswer() {
+        val answers = mutableListOf<Pair<String, Any?>>()
+        callPage("first", answers)
+        callPage("second", answers)
+
+        // Calls are numbered from 1 in the order they are made; the page answers the later first.
+        replyFromPage(2, "for second")
+        assertEquals(listOf("second" to "for second"), answers)
+
+        replyFromPage(1, "for first")
+        assertEquals(listOf("second" to "for second", "first" to "for first"), answers)
+    }
+
+    @Test
+    fun aPageReplyToAnUnknownCallReachesNoCallback() {
+        val answers = mutableListOf<Pair<String, Any?>>()
+        callPage("only", answers)
+
+        replyFromPage(99, "stray")
+        assertTrue(answers.toString(), answers.isEmpty())
+
+        // The stray reply must not use up the call that is still open.
+        replyFromPage(1, "real")
+        assertEquals(listOf("only" to "real"), answers)
     }
 
     @Test
